On a page with only a few messages, the table fills up with blank rows, and a user can click or arrow onto these as though they were messages. The same goes for the line saying there are no results. Only rows that hold a message should be selectable, by mouse, keyboard or select all, so that a selection always means a message.

Once the messages are read, setData keeps adding rows until there are ROWS of them, and on an empty page the row at index 4 gets a hint text. The table remembers nothing of where messages end and filler begins: the local empty flag only distinguishes none from some. JTable treats every model row alike, so blank rows and the hint can be selected just like a message, and any code acting on the selected row probably has to work out for itself whether something is there.

The moment to learn the boundary is just before the padding loop, when rows.size() is exactly the number of messages. I keep that in a messageCount field and derive empty from it, so the padding and the hint behave as they do now. Shrinking the model to the real rows would also solve the selection problem, but it would take away the fixed page of rows and the place for the hint. Inspecting cell values is weaker, because the hint is a non-null value in the same column as the messages.

Swing routes mouse presses, drags and arrow keys through changeSelection, so that is where I turn away rows at or beyond messageCount. I considered pulling such a request back to the last message, but a slight drag on a blank row arrives as an extending request and would suddenly select a range. Ignoring it is calmer: the current selection stays. Select all takes a different path in JTable, so it needs its own handling: a full page keeps the inherited behaviour, a partly filled one selects from the first message to the last, and an empty one does nothing.

Take three messages, in rows 0 to 2. Today a click on row 6 selects row 6, and select all covers the blanks as well. Afterwards the click leaves the selection alone, and select all gives rows 0 to 2. On an empty page messageCount is 0, so a click on row 4, the hint, selects it today and selects nothing afterwards. With a full page every row index is below messageCount and nothing differs.

Some side effects are worth knowing. Pressing Enter on the last message of a short page stays there instead of stepping through the blanks, and select all on such a page moves the lead row to the last message. Direct calls to the row selection methods are not restricted, which I think is right for code that names its rows. The message panel builds the table, refills it through setData and lays it out as before; whether anything relies on the hint row being selected still has to be checked. A test should pin down clicks either side of the boundary, select all on empty, partial and full pages, and a refill with a different number of messages.

@@ -30,6 +30,11 @@
 
     protected int columnWidth = 120;
 
+    /**
+     * The number of rows, from the top, that hold a message; the rows below are padding.
+     */
+    private int messageCount;
+
     public WmiMessageTable(Iterator messages, WmiMessagePanel messagePanel)
     {
         super();
@@ -52,7 +57,8 @@
                 rows.add(row);
             }
         }
-        boolean empty = rows.isEmpty();
+        messageCount = rows.size();
+        boolean empty = messageCount == 0;
         while (rows.size() < ROWS) {
             Vector row = new Vector(1);
             if (empty && rows.size() == 4) {
@@ -81,6 +87,31 @@
     }
 
     /**
+     * Selects only rows that hold a message. A request for a padding row, or for the row with the
+     * hint of an empty page, leaves the selection as it is.
+     */
+    @Override
+    public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend)
+    {
+        if (rowIndex < messageCount) {
+            super.changeSelection(rowIndex, columnIndex, toggle, extend);
+        }
+    }
+
+    /**
+     * Selects all the messages of the page, but not the rows that pad it.
+     */
+    @Override
+    public void selectAll()
+    {
+        if (messageCount == getRowCount()) {
+            super.selectAll();
+        } else if (messageCount > 0) {
+            setRowSelectionInterval(0, messageCount - 1);
+        }
+    }
+
+    /**
      * Lays the rows out for the given width.
      */
     public void layoutTable(int width)
